Undoing changes in an Operand is all or nothing, and it is expensive. revert() wipes every row and reads the whole bucket table from the database again. If the table now holds a row this session never loaded, it fails with a null pointer. It also leaves the rows' isModified flag set. There is no way to undo just a few cells or to ask which cells have been changed. Planning users need to back out some what-if edits while keeping others. revert() should restore the values held at load or at the last save, without a database round trip, for all cells or for chosen ids.

Today revert() zeroes value and tempval and clears the modified field on every BuckData in buckHome. It then builds a second BuckHome, loads bucketTable into it and copies value, tempval and modified back by id. The cost of that is a full table read for every undo, even when the user touched a single cell. There is a crash case too: the copy loop takes getBData(tbd.id) and writes to it without checking for null. A row that exists in the table but not in this session's buckHome, for instance one inserted elsewhere since load(), throws a NullPointerException halfway through. By then the zeroing has already run, so the memory is left in a wiped state.

The flags are the second problem. setValue sets both the modified field and the flag behind setModified, and the existing tests show these two can disagree. The old revert only ever writes the field, so a reverted row probably keeps isModified() true. That is the flag close() checks, together with isAdded(), before clearing an ignored row's pending changes. Take cell 24 loaded with value 5, tempval 5 and no modification. After setValue(24, 8) with useTempval off, it holds 8, 8, field true, flag true. Under the old revert it comes back as 5, 5 and field false, but the flag is probably still true.

All in-session writes in this class go through setValue: the plain calls, the batch setValues, and getValue(long, String) storing a computed result. OperandCaller probably writes through the same path, since it drives calculations back through getValue and setValue, but that still has to be checked. So setValue is the one place where I can record, before the first change to a cell, what the cell held. I keep those originals in a map keyed by Long id, and undo becomes putting them back in memory. No second BuckHome is needed, there is no database access, and there is no null hole. A cell that was never set is never recorded and never touched.

I considered keeping the reload and just adding a null check plus a setModified(false) call. That still reads the whole table for every undo and still cannot undo a subset. A full snapshot of buckHome at load() was the other option. It would copy every row up front, although most sessions change only a small part of the table. Recording lazily on first write costs nothing for untouched cells.

Each record holds value, tempval, the modified field and the isModified() flag. I keep both flags because the class already treats them as separate. Restoring writes the two doubles, assigns the field and calls setModified with the recorded flag. Repeated writes to a cell keep the first record, so setValue(24, 8) followed by setValue(24, 9) still reverts to 5. Restoring also prints through the same tracking(id) || forcePrint check that getValue and setValue use, so tracked cells show their undo the way they show their writes.

The record set has to match what is persisted. load() builds a fresh buckHome, so it starts an empty map next to the reset of ignores, callerList and trackedIds. After close() writes the rows, the baseline for those rows is what was just saved, so their records are dropped. Ignored rows are the exception. close() clears their pending flags and does not write them, so in the database they still hold their pre-change values. Keeping their records means a revert after a save still returns them to what the table holds, which is also what the old reload would have produced. When cancel() was called and skipSave is true, nothing is written and every record stays.

The full revert() walks the map and restores each cell that still has a row, then empties the map. A recorded id always had a row when setValue recorded it. The null check costs nothing and keeps the method safe if a row ever disappears. The new overload taking an array of ids removes and restores only those entries. Ids without a record are skipped, and other cells keep both their changes and their records. Removing the record at restore time means a second revert of the same id does nothing rather than restoring again. For the listing of changed cells, the class already returns id arrays, in getAllIds and getTrackedIds. So I return the recorded ids as a long array sorted ascending, which keeps the order stable for the caller regardless of HashMap order.

Cells created after load() behave as before. validateIds and silentlyAdd create rows with value and tempval at 0 and added false. If such a cell is then set, its record is 0, 0 plus whatever flags the fresh row has, and revert puts it back to 0. The old code gave the same 0, because the reload did not contain the row and the zeroing pass had already run. Rows that were only created and never set are not recorded and already hold 0.

The caller-visible differences are intended ones. revert no longer reads the database, so a value changed in the table by another session since load() is not picked up. The old code did pick it up, but only as a side effect of the reload. After a revert, isModified() returns what it returned before the first change. The missing-row crash is gone. Before load(), the old revert failed on a null buckHome, while the new one finds no map and returns, which does no harm.

Some comments become false and need mending. The class header gets a sentence about revert. The load() comment lists the records among what it resets. The close() comment says what happens to the records after saving. The setValue comment says it records the old contents. The cancel() comment can point at revert as the way to actually undo values. The revert() comment itself is rewritten, because zeroing and reloading no longer happen.

The record type is a small private static nested class with final fields filled from a BuckData. It is private because nothing outside needs it, and it lives next to the transient fields like the rest of the session state. The map field is transient, matching every other field. Map and Iterator are already imported, and Map.Entry comes with Map, so no import changes.

I also checked the iteration for self-interference. Restoring never calls setValue, so it never adds to the map while revert() is iterating it. The tracking print goes through idToString, which calls getValue. For an existing row that only reads and does not call silentlyAdd. In forgetSaved the removal goes through the iterator, so the key-set walk is safe. The ignores array is sorted by addIgnores, as contains() requires.

A test should load a table with cell 24 at 5. It should set 8 and then 9, call revert() and expect value 5, tempval 5, and both the field and isModified() back to false, with the list of changed ids empty afterwards. A second case sets cells 24 and 25, reverts only 24, and expects 25 to keep its new value and stay in the sorted list of changed ids. A third case sets a cell, calls save(), then reverts, and expects the saved value to remain. For an ignored cell that was set before save(), it expects the revert to bring back the loaded value. Finally, with useTempval on, setting writes only tempval, and a revert must restore tempval while leaving value as loaded.

@@ -5,7 +5,8 @@
  * loaded rows. Each caller number gets its own OperandCaller, created on first use, which runs
  * driver expressions, calculation expressions and summaries back through getValue and setValue.
  * The bucket table and process node must be set before load(). close() or save() ends the session
- * by writing the rows, unless cancel() was called.
+ * by writing the rows, unless cancel() was called. revert() puts back, in memory, what changed cells
+ * held at load() or at the last save(), for all cells or for chosen ids.
  */
 package com.ralnoro.apps.tfm.matrix;
 
@@ -81,6 +82,11 @@
    */
   transient private boolean useTempval;
   transient private BuckHome buckHome;
+  /**
+   * Maps a Long cell id to an Original holding what that cell had before its first setValue since
+   * the last load() or save(); revert() puts those contents back. load() creates it.
+   */
+  transient private Map originals;
   transient private String currency;
   transient private Connection connection;
   /**
@@ -88,6 +94,25 @@
    */
   transient private Statement statement = null;
   transient private Object threadReaper = new OperandReaper();
+
+
+    /**
+     * What one cell held before its first setValue since the last load() or save(). The modified
+     * field and the isModified flag of BuckData can differ, so both are kept.
+     */
+    private static class Original {
+        final double value;
+        final double tempval;
+        final boolean modifiedField;
+        final boolean modifiedFlag;
+
+        Original(BuckData bd) {
+            value = bd.value;
+            tempval = bd.tempval;
+            modifiedField = bd.modified;
+            modifiedFlag = bd.isModified();
+        }
+    }
 
 
     public Operand(int port) throws RemoteException {
@@ -152,7 +177,8 @@
 
 
     /**
-     * Only marks the session so that close() skips saving; no values are reverted.
+     * Only marks the session so that close() skips saving; no values are reverted. Call revert()
+     * to put changed cells back.
      */
     public void cancel() {
         skipSave = true;
@@ -191,7 +217,8 @@
 
     /**
      * Closes the connection first, then saves BuckHome unless cancel() was called after the last
-     * save(). ignores must be sorted here, because contains() uses a binary search.
+     * save(). ignores must be sorted here, because contains() uses a binary search. After the rows
+     * are written, the recorded originals of every row that is not ignored are dropped.
      */
     public void close() {
         closeConnection();
@@ -209,6 +236,7 @@
             }
 
             buckHome.save();
+            forgetSaved();
         }
     }
 
@@ -247,6 +275,20 @@
 
 
     protected void finalize() throws Throwable {
+    }
+
+
+    /**
+     * Drops the recorded originals of rows that were just written, so a later revert() leaves them
+     * at the saved values. Ignored rows were not written, so their originals are kept.
+     */
+    private void forgetSaved() {
+        if (originals == null) return;
+        Iterator iter = originals.keySet().iterator();
+        while (iter.hasNext()) {
+            Long key = (Long)iter.next();
+            if (!contains(ignores, key.longValue())) iter.remove();
+        }
     }
 
 
@@ -391,6 +433,20 @@
 
     public ProcessNode getProcessNode() {
         return processNode;
+    }
+
+
+    /**
+     * Returns, in ascending order, the ids of the cells that revert() would put back.
+     */
+    public long[] getRevertibleIds() {
+        if (originals == null) return new long[0];
+        long[] lv = new long[originals.size()];
+        Iterator iter = originals.keySet().iterator();
+        int count = 0;
+        while (iter.hasNext()) lv[count++] = ((Long)iter.next()).longValue();
+        java.util.Arrays.sort(lv);
+        return lv;
     }
 
 
@@ -547,8 +603,8 @@
 
     /**
      * Rebuilds dimensions from the process node and reloads BuckHome from bucketTable. It then
-     * resets ignores, callers and tracked ids to empty, so every OperandCaller made earlier is
-     * dropped.
+     * resets ignores, callers, tracked ids and the recorded originals to empty, so every
+     * OperandCaller made earlier is dropped and revert() has nothing to put back.
      */
     public void load() {
         TimedOperation timop = ServletTimer.start("Operand load");
@@ -564,6 +620,7 @@
         ignores = new long[0];
         callerList = new HashMap();
         trackedIds = new long[0];
+        originals = new HashMap();
 
         timop.stop();
     }
@@ -607,28 +664,59 @@
 
 
     /**
-     * Sets every row to zero, then loads the table again into a second BuckHome and copies value,
-     * tempval and modified back by id. A row that does not appear in the second load stays at
-     * zero.
+     * Keeps what the cell held before its first change since the last load() or save(); later
+     * changes to the same cell leave that record alone.
+     */
+    private void remember(BuckData bd) {
+        Long key = new Long(bd.id);
+        if (!originals.containsKey(key)) originals.put(key, new Original(bd));
+    }
+
+
+    /**
+     * Writes the recorded value, tempval and both modified flags back into the row; tracked ids,
+     * and every id while forcePrint is on, are printed.
+     */
+    private void restore(BuckData bd, Original o) {
+        bd.value = o.value;
+        bd.tempval = o.tempval;
+        bd.modified = o.modifiedField;
+        bd.setModified(o.modifiedFlag);
+        if (tracking(bd.id) || forcePrint)
+            System.out.println(getClass().getName() + ":revert:" + idToString(bd.id));
+    }
+
+
+    /**
+     * Puts back, in memory, the value, tempval and both modified flags that each changed cell had
+     * before its first setValue since the last load() or save(), and then forgets those records.
+     * Cells that setValue never touched are left as they are, and the bucket table is not read
+     * again.
      */
     public void revert() {
-        Iterator iter = buckHome.iterator();
+        if (originals == null) return;
+        Iterator iter = originals.entrySet().iterator();
         while (iter.hasNext()) {
-            BuckData bd = (BuckData)iter.next();
-            bd.tempval = 0d;
-            bd.value = 0d;
-            bd.modified = false;
-        }
-        BuckHome tbuckHome = new BuckHome(context);
-        tbuckHome.load(bucketTable);
-        //put original values in place
-        iter = tbuckHome.iterator();
-        while (iter.hasNext()) {
-            BuckData tbd = (BuckData)iter.next();
-            BuckData bd = getBData(tbd.id);
-            bd.value = tbd.value;
-            bd.tempval = tbd.tempval;
-            bd.modified = tbd.modified;
+            Map.Entry entry = (Map.Entry)iter.next();
+            Long key = (Long)entry.getKey();
+            BuckData bd = getBData(key.longValue());
+            if (bd != null) restore(bd, (Original)entry.getValue());
+        }
+        originals.clear();
+    }
+
+
+    /**
+     * Like revert(), but only for the given ids; ids with no recorded original are skipped, and
+     * the other cells keep their changes and their records.
+     */
+    public void revert(long[] ids) {
+        if (originals == null) return;
+        for (int i = 0; i < ids.length; i++) {
+            Original o = (Original)originals.remove(new Long(ids[i]));
+            if (o == null) continue;
+            BuckData bd = getBData(ids[i]);
+            if (bd != null) restore(bd, o);
         }
     }
 
@@ -741,10 +829,12 @@
     /**
      * Writes only tempval while useTempval is on, and otherwise writes both value and tempval. It
      * marks the row modified through the field and through setModified. The id must already have a
-     * row.
+     * row. Before the first change to a cell since load() or save(), the cell's old contents are
+     * recorded for revert().
      */
     public void setValue(long id, double value) {
         BuckData bd = getBData(id);
+        remember(bd);
         if (useTempval)
             bd.tempval = value;
         else {
